The Prefill JSON adapter spells out its key names ("Timer", "Order", "PromoCode") separately in the reading half and the writing half. Renaming one of them in only one half would quietly break round trips. The reading half also looks up the Timer element twice and each ticket entry twice. The per-ticket loop sits deep inside the main method, below the promo code and timer handling. The writing half walks the map by key and then looks each value up again. Please tidy this so each key name is defined once and each element is read once. The JSON format, filtering and exceptions must not change.

Today `deserialize` does three separate jobs in one method body. It reads the promo code from the nested Order object, reads the optional Timer, and then loops over the ticket types of the instance selected in `TSAEventStore`, pulling any top-level object keyed by a ticket-type id. `serialize` writes the same three kinds of data back out. The string literals "Timer", "Order" and "PromoCode" each appear in each method. Nothing ties the two copies together, so a typo or rename in one half would only show up as a failed round trip at runtime.

Inside `deserialize` there is also repeated lookup work. `jsonObject.get("Timer")` is evaluated once for the null test and again to read the string. In the loop, `jsonObject.getAsJsonObject(ait.getId())` is evaluated once for the null test and again as the argument to `context.deserialize`. These are cheap map lookups, so this is about readability rather than speed. Still, the doubled expressions make the code read as if the two calls could differ, and they can't. `serialize` has the matching awkwardness: it iterates `keySet()` and calls `get(key)` for every key rather than walking the entries.

I want to define the three key names once, as private constants at the top of the class, and use them in both directions. They are private, and the JSON text they hold is unchanged. Other code keeps registering the adapter with `builder.registerTypeAdapter(Prefill.class, new JsonPrefillSerializer())`, so nothing outside the class notices. I am not changing the layout: tickets stay as top-level keys beside Timer and Order, because servers or saved data probably depend on it.

I also want to move the ticket-reading loop into its own private method. It takes the parsed object and the deserialization context and returns the filled map. With that split, `deserialize` reads as "promo code, timer, tickets, build". The filtering rule about the selected instance and its comment stay with the code they describe. In the helper I can replace the nested `if` with an early return when there is no selected instance or it has no ticket types. Each ticket object gets fetched once into a local and reused. The Timer element gets the same single-fetch treatment.

I considered a shared helper for writing the Order object too, but it is three lines used once; a helper would add indirection without removing duplication. For serialize, an `entrySet()` loop over `Map.Entry<String, PrefillResponse>` is the plain fix and needs no new import. I keep the explicit `PrefillResponse prefillResponse = context.deserialize(...)` local in the reader. Passing the generic call straight into `put` depends on target-typing in argument position, which older language levels handle less well.

Behaviour has to stay the same in every case. The promo code is still read first with the same chained call, so a missing Order or PromoCode still throws as before. Timer still defaults to the empty string when absent. A JSON null under Timer is not Java null, so it still reaches `getAsString` and still fails there. The selected instance is still fetched after the promo code and timer are read, because the helper runs as the last argument of the `new Prefill(...)` call. A ticket id whose key holds a non-object value still throws from `getAsJsonObject`, probably as a cast failure, just as now; I keep that call rather than switching to a type check that would skip the entry. The returned map is still a fresh `HashMap`, never null, and empty when nothing matches. For writing, `entrySet()` and `keySet()` of the same `HashMap` iterate in the same order, so the output key order is unchanged.

Here is an example. Take `{"Order":{"PromoCode":"X"},"Timer":"t","a1":{...},"zz":{...}}` with a selected instance whose ticket types are a1 and a2. Both the present and the new code return a Prefill with promo code "X", timer "t" and a map holding only a1; zz is ignored and a2 is simply absent. If no instance is selected, both versions return an empty map. In the new code the early return produces it, where before the `if` was skipped. Serializing a Prefill with promo "X", timer "" and one entry a1 gives `{"Timer":"","Order":{"PromoCode":"X"},"a1":{...}}` both before and after.

The existing comments move with the logic. The note about filtering by the selected instance goes above the new helper. The warning about non-object values stays above the single `getAsJsonObject` call. The "never null" remark stays above the return in `deserialize`, and it is still true because the helper always returns the map it built. The class header still describes the format correctly, so it needs no change.

Tests should pin down the round trip with a selected instance that has matching ids. They should check that an unmatched id is dropped and that a missing Timer yields "". They should check that a missing Order still throws, that a non-object value under a ticket id still throws, and that having no selected instance gives an empty, non-null map. A serialization test should assert the exact top-level keys Timer and Order, with PromoCode nested inside Order.

@@ -25,6 +25,11 @@
 
 	public class JsonPrefillSerializer implements JsonDeserializer<Prefill>, JsonSerializer<Prefill> {
 
+		// Key names shared by both directions, so the written layout and the read layout stay in step.
+		private static final String KEY_TIMER = "Timer";
+		private static final String KEY_ORDER = "Order";
+		private static final String KEY_PROMO_CODE = "PromoCode";
+
 		@Override
 		public Prefill deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// Type typeOfT:   The type of the Object to deserialize to
@@ -33,29 +38,36 @@
 			
 			// This throws if Order or its PromoCode is absent, because the nested lookup returns
 			// null. Timer below is optional and defaults to the empty string.
-			String promoCode = jsonObject.getAsJsonObject("Order").get("PromoCode").getAsString();
+			String promoCode = jsonObject.getAsJsonObject(KEY_ORDER).get(KEY_PROMO_CODE).getAsString();
 			String timerEnds = "";
-			if (jsonObject.get("Timer") != null) {
-				timerEnds = jsonObject.get("Timer").getAsString();
-			}
-			Map<String, PrefillResponse> prefilledActivityInstanceTickets = new HashMap<String, PrefillResponse>();
-			// Only ticket-type ids of the instance selected at parse time are read, so entries for
-			// other ids are dropped. With no instance selected, or one without ticket types, the map
-			// stays empty.
-			TSAEventActivityInstance activityInstance = TSAEventStore.getInstance().getSelectedInstance();
-			if (activityInstance != null && activityInstance.hasActivityInstanceTicketTypes()) {
-				for (ActivityInstanceTicketType ait : activityInstance.getActivityInstanceTicketTypes()) {
-					// A key that exists but holds a non-object value makes getAsJsonObject throw
-					// instead of being skipped.
-					if (jsonObject.getAsJsonObject(ait.getId()) != null) {
-						PrefillResponse prefillResponse = context.deserialize(jsonObject.getAsJsonObject(ait.getId()), PrefillResponse.class);
-						prefilledActivityInstanceTickets.put(ait.getId(), prefillResponse);
-					}
-				}
+			JsonElement timerElement = jsonObject.get(KEY_TIMER);
+			if (timerElement != null) {
+				timerEnds = timerElement.getAsString();
 			}
 			
 			// The map is never null here; when nothing matched it is empty.
-			return new Prefill(promoCode, timerEnds, prefilledActivityInstanceTickets);
+			return new Prefill(promoCode, timerEnds, readPrefilledTickets(jsonObject, context));
+		}
+
+		// Only ticket-type ids of the instance selected at parse time are read, so entries for
+		// other ids are dropped. With no instance selected, or one without ticket types, the map
+		// stays empty.
+		private Map<String, PrefillResponse> readPrefilledTickets(JsonObject jsonObject, JsonDeserializationContext context) {
+			Map<String, PrefillResponse> prefilledActivityInstanceTickets = new HashMap<String, PrefillResponse>();
+			TSAEventActivityInstance activityInstance = TSAEventStore.getInstance().getSelectedInstance();
+			if (activityInstance == null || !activityInstance.hasActivityInstanceTicketTypes()) {
+				return prefilledActivityInstanceTickets;
+			}
+			for (ActivityInstanceTicketType ait : activityInstance.getActivityInstanceTicketTypes()) {
+				// A key that exists but holds a non-object value makes getAsJsonObject throw
+				// instead of being skipped.
+				JsonObject ticketObject = jsonObject.getAsJsonObject(ait.getId());
+				if (ticketObject != null) {
+					PrefillResponse prefillResponse = context.deserialize(ticketObject, PrefillResponse.class);
+					prefilledActivityInstanceTickets.put(ait.getId(), prefillResponse);
+				}
+			}
+			return prefilledActivityInstanceTickets;
 		}
 
 		@Override
@@ -65,17 +77,14 @@
 			JsonObject result = new JsonObject();
 			// Each map entry below is written as a top-level key beside Timer and Order, the same
 			// layout that deserialize reads back.
-			result.addProperty("Timer", src.getTimerEnds());
+			result.addProperty(KEY_TIMER, src.getTimerEnds());
 			
 			JsonObject orderObject = new JsonObject();
-			orderObject.addProperty("PromoCode", src.getPromoCode());
-			result.add("Order", orderObject);
+			orderObject.addProperty(KEY_PROMO_CODE, src.getPromoCode());
+			result.add(KEY_ORDER, orderObject);
 			
-			Map<String, PrefillResponse> prefilledActivityInstanceTickets = src.getPrefilledActivityInstanceTickets();
-			
-			for (String key : prefilledActivityInstanceTickets.keySet()) {
-				PrefillResponse prefillResponse = prefilledActivityInstanceTickets.get(key);
-				result.add(key, context.serialize(prefillResponse, PrefillResponse.class));
+			for (Map.Entry<String, PrefillResponse> entry : src.getPrefilledActivityInstanceTickets().entrySet()) {
+				result.add(entry.getKey(), context.serialize(entry.getValue(), PrefillResponse.class));
 			}
 
 
